The operations list lets the user select several rows, yet Remove deletes only the topmost one and Rename silently works on that same row. The confirmation question does not name what will be deleted, and everything has to go through the three buttons.

Remove should delete every selected operation, name them before asking, and leave the selection where the removal happened. Rename should be available only for a single selected row, and neither action when nothing is selected. Add, Remove and Rename should also be reachable from a right-click menu and with Insert, Delete and F2.

The mismatch starts where the list is made. It is a plain JList with a selection listener and no selection mode set there, and Swing's default is multiple interval selection. So a user can already select any set of rows with Ctrl or Shift. The code that acts on the selection never allows for that: valueChanged, the Remove branch and the Rename branch all call getSelectedIndex, which returns the lowest selected row.

Take four operations named getData, putData, listData and closeData, with rows 1 and 3 selected. Today both buttons are enabled because the index is 1. Remove asks its question and then drops only putData, leaving closeData in place even though it was highlighted. Rename would offer putData with no hint that the other row is ignored. Nothing fails, but the result is not what the screen promised.

The smallest cure would be to force single selection. That makes the code honest, but it takes away a selection the user can make today and leaves the tedious case as it is: clearing out several operations means one confirmation each. The Remove branch already copies the whole vector before changing it, so taking several rows out of that copy costs very little. I prefer to make Remove do what the highlight suggests, and I set the multiple interval mode explicitly so it reads as intended.

Removal order matters. getSelectedIndices returns ascending rows, and each removal shifts everything behind it. With rows 1 and 3 of four, removing 1 first leaves three elements, and then index 3 is out of range. Walking the array from the end avoids this: 3 goes, then 1, leaving getData and listData. The new vector still reaches the component in a single setProperty call under the same key, so it is told once however many rows go.

After a removal the present code ends with the last row selected, because this class's setProperty selects size minus one whenever it rebuilds a non-empty list. That suits an addition, where the new operation is last, but not a removal in the middle. Removing row 0 of three leaves two rows and selects row 1 today; with the Delete key at hand, the next press would aim at the far end of the list. I select the smaller of the first removed row and the last remaining one, so that case gives row 0, and the four-operation example ends on listData at row 1.

I do that in the Remove branch, after the component call returns, and leave the rule in setProperty alone. Teaching setProperty to remember a position would alter what any other update of the list does. This relies on the component passing the property on to this UI before its own call returns, which is probably how it works and should be confirmed. If the call throws, the error is shown as before and the selection step is skipped. If nothing is left, there is no row to select.

The confirmation dialog now needs to say more. Its only content is one label with a fixed message, which was thin for one operation and is not enough for several. I pass the selected rows in and show their names in a list under the question. The list has a scroll pane and at most eight visible rows, so a large selection does not stretch the dialog. The question itself stays word for word. If its message is phrased in the singular, it will read slightly off above several names, but that wording belongs to the message resources.

Rename cannot mean anything sensible for several rows, because one typed name cannot serve them all and duplicates are rejected. So it is enabled only when exactly one row is selected. For someone who used to select two rows and press Rename this is a visible change, and the right one: the button goes grey instead of picking a row for them. The body of the rename branch can keep using getSelectedIndex, since with one row selected that is the row.

The enabling rule is written out three times at present: in valueChanged and in both halves of setProperty. With a context menu there would be four controls to keep in step, so I put the rule in one method that counts the selected rows. In setProperty the outcome is the same as now. The non-empty half has just selected a single row, so both actions are available; the empty half has just replaced the data, which clears the selection, so neither is.

I also call that method once while the page is built. The buttons are created enabled, and nothing in their creation disables them, so before the first update Remove and Rename can be pressed with an index of -1, which neither elementAt nor remove accepts. Starting from the real selection closes that gap, and it also gives the new menu entries a correct first state.

For the menu and the keys, actionPerformed can no longer tell actions apart by comparing the event source with a button. An event can come from a button, a menu entry or the list itself. Action commands fit this well: the three kinds of control share three private strings and the dispatch compares those. Keys do not respect a disabled button, so the branches check for themselves: Remove needs at least one row before it asks anything, and Rename needs exactly one. Delete on an empty list therefore does nothing.

I reuse the existing button messages for the menu entries, since new texts would need message keys that this class cannot supply alone. The keys are bound on the list only while it has the focus, so Delete in another field keeps its ordinary meaning. Each entry also carries its key as an accelerator, which lets the user discover the keys from the menu.

Right-clicking has two traps. The popup trigger arrives on press on some platforms and on release on others, so both are checked. And on current Swing versions locationToIndex returns the nearest row even for a click in the blank space under the last one, so I test the cell bounds before selecting anything. A right-click on an unselected row selects it; one inside the selection leaves it intact, otherwise opening the menu would destroy the multiple selection it is meant to act on.

For callers nothing moves: the owning component constructs this UI with itself and calls addOperation for its result, and both keep their signatures. A test should pin the vector handed over for rows 1 and 3 of four, the row selected afterwards, and the case where every row goes. It should also check the enabled state for zero, one and two selected rows, that declining the question changes nothing, and that the Delete and F2 commands have no effect without a suitable selection.

@@ -5,6 +5,9 @@
  * key. This UI's own setProperty rebuilds the list whenever it is given that key. m_vOp holds
  * DsServiceSequence objects and m_vName holds their names in the same order, so one list index
  * addresses both. Rename edits the selected sequence and the names directly.
+ * The same three actions are offered by the buttons, by a context menu on the list and by the
+ * Insert, Delete and F2 keys while the list has the focus. Remove takes every selected row;
+ * Rename needs exactly one.
  */
 package oracle.ds.v2.jds.wizard.sharedcomp.operation;
 
@@ -16,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.accessibility.AccessibleContext;
@@ -25,9 +31,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -56,6 +66,16 @@
   private JLabel m_descLabel;
   private JList  m_opList;
   private JButton m_jb_Add,m_jb_Remove,m_jb_Rename;
+  private JPopupMenu m_popup;
+  private JMenuItem m_mi_Remove,m_mi_Rename;
+
+  //Action commands shared by the buttons, the menu entries and the keys
+  private static final String CMD_ADD    = "add";
+  private static final String CMD_REMOVE = "remove";
+  private static final String CMD_RENAME = "rename";
+
+  //Most names the remove dialog shows without scrolling
+  private static final int MAX_NAME_ROWS = 8;
 
   //Vector of DsServiceSequence objects
   private Vector m_vOp = new Vector();
@@ -82,6 +102,9 @@
     fPanel.add(createTitlePanel(), BorderLayout.NORTH);
     fPanel.add(createListPanel() , BorderLayout.CENTER);
     fPanel.add(createButtonPanel(), BorderLayout.EAST);
+    // The menu binds its keys to m_opList, so it comes after createListPanel.
+    createPopupMenu();
+    updateOperationActions();
     fPanel.setBorder(BorderFactory.createTitledBorder(eborder, getMessage("operationTitle")));    
     AccessibleContext  ac = getJDsComponent().getAccessibleContext();
     ac.setAccessibleName(getMessage("operationTitle"));
@@ -100,7 +123,10 @@
   {
     JPanel listPanel = new JPanel( new GridBagLayout() );
     m_opList     = new JList();
+    // Several rows may be selected, so that they can be removed together.
+    m_opList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     m_opList.addListSelectionListener(this);
+    m_opList.addMouseListener(new ListPopupListener());
     // Ties the description label to the list so assistive tools announce it for the list.
     m_descLabel.setLabelFor( m_opList );
     AccessibleContext  ac = m_opList.getAccessibleContext();
@@ -117,35 +143,94 @@
   private JPanel createButtonPanel()
   {
     JPanel buttonPanel = new JPanel( new GridBagLayout() );
-    // All three buttons report to actionPerformed, which tells them apart by comparing the event
-    // source.
+    // All three buttons report to actionPerformed, which tells them apart by their action
+    // command.
     m_jb_Add     = new JButton(getMessage("buttonAddLabel"));
+    m_jb_Add.setActionCommand(CMD_ADD);
     m_jb_Add.addActionListener(this);
     JDsUtils.addGridBagField(buttonPanel, m_jb_Add);
     m_jb_Remove   = new JButton(getMessage("buttonRemoveLabel"));
+    m_jb_Remove.setActionCommand(CMD_REMOVE);
     m_jb_Remove.addActionListener(this);
     JDsUtils.addGridBagField(buttonPanel, m_jb_Remove);
     m_jb_Rename   = new JButton(getMessage("buttonRenameLabel"));
+    m_jb_Rename.setActionCommand(CMD_RENAME);
     m_jb_Rename.addActionListener(this);
     JDsUtils.addGridBagField(buttonPanel, m_jb_Rename);
     return buttonPanel;
   }
   /**
-   * getSelectedIndex returns -1 when nothing is selected, which disables Remove and Rename; while
-   * they are enabled, actionPerformed can use the selection as an index into m_vOp.
+   * Remove and Rename follow the selection; updateOperationActions holds the rule.
    */
   public void valueChanged(ListSelectionEvent e)
   {
-    int index = m_opList.getSelectedIndex();
-    if( index >= 0)
-    {
-      m_jb_Remove.setEnabled(true);
-      m_jb_Rename.setEnabled(true);
-    }
-    else
-    {
-      m_jb_Remove.setEnabled(false);
-      m_jb_Rename.setEnabled(false);
+    updateOperationActions();
+  }
+  /**
+   * Remove works on any number of selected rows, Rename on exactly one. The buttons and the menu
+   * entries always agree.
+   */
+  private void updateOperationActions()
+  {
+    int count = m_opList.getSelectedIndices().length;
+    m_jb_Remove.setEnabled(count > 0);
+    m_mi_Remove.setEnabled(count > 0);
+    m_jb_Rename.setEnabled(count == 1);
+    m_mi_Rename.setEnabled(count == 1);
+  }
+  /**
+   * Builds the context menu of the list, with the same labels as the buttons.
+   */
+  private void createPopupMenu()
+  {
+    m_mi_Remove = createMenuItem(getMessage("buttonRemoveLabel"), CMD_REMOVE, KeyEvent.VK_DELETE);
+    m_mi_Rename = createMenuItem(getMessage("buttonRenameLabel"), CMD_RENAME, KeyEvent.VK_F2);
+    m_popup     = new JPopupMenu();
+    m_popup.add(createMenuItem(getMessage("buttonAddLabel"), CMD_ADD, KeyEvent.VK_INSERT));
+    m_popup.add(m_mi_Remove);
+    m_popup.add(m_mi_Rename);
+  }
+  /**
+   * Creates one menu entry and binds its key to the list. The key works only while the list has
+   * the focus, and it fires even when the entry is disabled, so actionPerformed checks the
+   * selection itself.
+   */
+  private JMenuItem createMenuItem(String label, String command, int keyCode)
+  {
+    KeyStroke key  = KeyStroke.getKeyStroke(keyCode, 0);
+    JMenuItem item = new JMenuItem(label);
+    item.setActionCommand(command);
+    item.setAccelerator(key);
+    item.addActionListener(this);
+    m_opList.registerKeyboardAction(this, command, key, JComponent.WHEN_FOCUSED);
+    return item;
+  }
+  /**
+   * Opens the context menu. The platform decides whether the press or the release is the popup
+   * trigger, so both are checked.
+   */
+  private class ListPopupListener extends MouseAdapter
+  {
+    public void mousePressed(MouseEvent e)
+    {
+      showPopup(e);
+    }
+    public void mouseReleased(MouseEvent e)
+    {
+      showPopup(e);
+    }
+    private void showPopup(MouseEvent e)
+    {
+      if(!e.isPopupTrigger())
+        return;
+      // An unselected row under the mouse becomes the selection. A click inside the selection or
+      // below the last row leaves the selection alone.
+      int row = m_opList.locationToIndex(e.getPoint());
+      if(row >= 0 && !m_opList.isSelectedIndex(row)
+         && m_opList.getCellBounds(row, row).contains(e.getPoint()))
+        m_opList.setSelectedIndex(row);
+      m_opList.requestFocus();
+      m_popup.show(m_opList, e.getX(), e.getY());
     }
   }
 
@@ -190,24 +275,33 @@
    }
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() == m_jb_Add)
+    String command = e.getActionCommand();
+    if (CMD_ADD.equals(command))
     {
       addOperation();
     }
-    else if (e.getSource() == m_jb_Remove)
-    {
-      if(showRemoveDialog())
-      {
-        // The selected row index is also valid in m_vOp, because m_vName is built in the same
-        // order.
-        int index = m_opList.getSelectedIndex();
+    else if (CMD_REMOVE.equals(command))
+    {
+      int[] rows = m_opList.getSelectedIndices();
+      if(rows.length > 0 && showRemoveDialog(rows))
+      {
+        // The selected row indices are also valid in m_vOp, because m_vName is built in the same
+        // order. They are ascending, so removing from the end keeps the remaining ones valid.
         Vector newOps = new Vector();
         for(int i =0; i< m_vOp.size();i++)
           newOps.add(m_vOp.elementAt(i));
-        newOps.remove(index);
+        for(int i = rows.length-1; i >= 0; i--)
+          newOps.remove(rows[i]);
         try
         {
           getJDsComponent().setProperty("oracle.ds.v2.jds.wizard.sharedcomp.operation.DsOperationModel.OPERATION_LIST", newOps);
+          // Rebuilding the list selected its last row; go back to where the removal took place.
+          if(m_vName.size() > 0)
+          {
+            int next = Math.min(rows[0], m_vName.size()-1);
+            m_opList.setSelectedIndex(next);
+            m_opList.ensureIndexIsVisible(next);
+          }
         }
         catch(Exception ex)
         {
@@ -215,7 +309,7 @@
         }    
       } 
     }
-    else if (e.getSource() == m_jb_Rename)
+    else if (CMD_RENAME.equals(command) && m_opList.getSelectedIndices().length == 1)
     {
       int index = m_opList.getSelectedIndex();
       // The sequence is renamed in place without setProperty, so m_vName and the list are
@@ -239,16 +333,27 @@
      }
   }
   /**
-   * Returns true only when the user confirms the removal.
-   */
-  private boolean showRemoveDialog() 
+   * Returns true only when the user confirms the removal. The names of the given rows are listed
+   * below the question, so the user sees what is about to be removed.
+   */
+  private boolean showRemoveDialog(int[] rows)
   {
     JFrame  frame    = new JFrame();
     JPanel    dPanel   = new JPanel(new GridBagLayout());
     JLabel        label = new JLabel(getMessage("dialogRemoveLabel"));
     JDsUtils.addGridBagField( dPanel, label);
+    Vector names = new Vector();
+    for(int i =0; i< rows.length;i++)
+      names.add(m_vName.elementAt(rows[i]));
+    JList nameList = new JList(names);
+    nameList.setVisibleRowCount(Math.min(rows.length, MAX_NAME_ROWS));
+    nameList.getAccessibleContext().setAccessibleName(getMessage("methodList"));
+    label.setLabelFor(nameList);
+    JPanel    content  = new JPanel(new BorderLayout());
+    content.add(dPanel, BorderLayout.NORTH);
+    content.add(new JScrollPane(nameList), BorderLayout.CENTER);
     JEWTDialog dialog = new JEWTDialog(frame, getMessage("dialogRemoveTitle"), 3 );
-    dialog.setContent( dPanel );
+    dialog.setContent( content );
     boolean bOK = dialog.runDialog();
     frame.dispose();
     return bOK;
@@ -385,8 +490,7 @@
         // Selects the last row; after an add, the appended operation is last, so it becomes the
         // selection.
         m_opList.setSelectedIndex(m_vName.size()-1);
-        m_jb_Remove.setEnabled(true);
-        m_jb_Rename.setEnabled(true);
+        updateOperationActions();
       }
       else
       {
@@ -394,8 +498,7 @@
         // be selected.
         m_vName.removeAllElements();
         m_opList.setListData(m_vName);
-        m_jb_Remove.setEnabled(false);
-        m_jb_Rename.setEnabled(false);
+        updateOperationActions();
       }
     }
   }
